The carpool search form always opens with the same two places filled in, so anyone who travels another route has to retype both on every visit. The form should open with the route last searched, falling back to today's defaults, so repeat searches are quick.

When the form is built, I see et_startplace and et_endplace set to the literals 深圳 and 岳西. The search method reads both fields, passes them on as the start_city and end_city extras and keeps nothing. A traveller whose route differs from that pair therefore starts from the wrong values each time the form is built, whatever they searched for before.

I want to store the pair at the moment of searching, because that is when the user has settled on a route; saving on every keystroke would keep half-typed names. The activity's own private preferences fit this well: two strings, used only by this form. I can reuse the names start_city and end_city as keys, and the present literals become the fallback values, so a first visit looks as it does now. The form is opened from the ride list and from the web view screen with plain intents, so having those callers pass in a route would spread the work over several places for no benefit.

A blank field needs a decision. Today a search with an empty place still goes to the list, and I leave that alone. I do not want to remember it, though, since the next visit would then open with a hole in it. I store the route only when both fields hold something other than whitespace, and always as a pair, so a start from one search never gets combined with an end from another. The opening comment mentions default places, so it has to be reworded.

As an example, a user searches 合肥 to 岳西 and later opens the form afresh. Now it shows 深圳 and 岳西; afterwards it shows 合肥 and 岳西. If they then clear the start and search, the list still opens, and the next fresh form again shows 合肥 and 岳西. A test should pin down both cases, the defaults with empty preferences, and that the two extras still carry the entered text.

@@ -1,5 +1,6 @@
 /*
- * Builds the carpool search form, showing the current time and default start and end places. It
+ * Builds the carpool search form, showing the current time and the last searched start and end
+ * places, or default ones when no route has been remembered yet. It
  * hands the two entered places to the list screen as the start_city and end_city extras. Because
  * no "flag" extra is added, the list screen queries its route endpoint rather than the nearby one.
  */
@@ -39,8 +40,17 @@
 	}
 	public void search(View view)
 	{
-		startActivityByIntent(getIntent(Activity_pinchelist.class).putExtra("start_city", getEditTextString(et_startplace))
-				.putExtra("end_city", getEditTextString(et_endplace)));
+		String start=getEditTextString(et_startplace);
+		String end=getEditTextString(et_endplace);
+		// Remember the route for the next visit, but only as a complete pair.
+		if(et_startplace.getText().toString().trim().length()>0
+				&&et_endplace.getText().toString().trim().length()>0)
+		{
+			getPreferences(MODE_PRIVATE).edit().putString("start_city", start)
+					.putString("end_city", end).commit();
+		}
+		startActivityByIntent(getIntent(Activity_pinchelist.class).putExtra("start_city", start)
+				.putExtra("end_city", end));
 	}
 	@Override
 	public void initUI() {
@@ -59,8 +69,9 @@
 		getCurrentTime();
 
 		tv_foud_pinche_start_time.setText(time);
-		et_startplace.setText("深圳");
-		et_endplace.setText("岳西");
+		// The last searched route, or the default one before any search.
+		et_startplace.setText(getPreferences(MODE_PRIVATE).getString("start_city", "深圳"));
+		et_endplace.setText(getPreferences(MODE_PRIVATE).getString("end_city", "岳西"));
 
 
 		// The listener fires on both checking and unchecking, so switching between the two buttons
